A page built from an empty bill list is blank, so users can't tell "no bills" apart from "still loading" or a broken page. Callers should be able to pass an optional message that shows on the page when the list has no rows, and that survives the page being recreated.

Today newInstance flattens the bills into a list of Bundles, stores them under ARG_BILLS, and onViewCreated hands that list to a BaseQuickAdapter. The doc comment admits the gap: an empty list gives a page with no rows. Nothing else is drawn, so an empty income or expense tab is just white space. The fragment has no way to learn what such a page should say, because the only input it takes is the list.

The message has to come from the caller. Only the caller knows which kind of list the page holds, and this module has no string resource I can rely on for it. So I add a second newInstance that also takes a nullable emptyText. The existing one-argument newInstance passes null to it. The text goes into the arguments next to the rows, under a new ARG_EMPTY_TEXT key, for the same reason the rows do: a recreated page reads its arguments again and should still show the message. In onViewCreated, if the text is present, I build a centred TextView and pass it to the adapter's setEmptyView. The adapter already decides when the list is empty, so I don't compare rows.size() to zero myself. That check would also go stale if the data ever changed after creation. I add imports for TextView and Gravity.

Existing callers keep their behaviour. newInstance(listOf(Bill("T404"))) still gives one row that opens the detail for T404. newInstance(emptyList()) still gives a blank page, because emptyText is null and no empty view is set. With the new overload, newInstance(emptyList(), "No bills yet") shows that text centred where the rows would be. newInstance(listOf(Bill("T1001", …)), "No bills yet") shows the single row and not the message. Bundle.putString accepts null, so the one-argument path needs no special case. The doc comment on the old newInstance is updated to say its empty page has no message.

A test should check three things: the arguments of a fragment built with emptyText carry that string, a fragment built through the one-argument overload carries null, and the click path still sends the transNo of the clicked row.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
  */
 public class BillListFragment extends Fragment {
     private static final String ARG_BILLS = "bills";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
     /**
      * Not shown in a row; read only when a row is clicked.
      */
@@ -43,9 +46,17 @@
     private static final String KEY_TIME = "time";
 
     /**
-     * bills must not be null; an empty list gives a page with no rows.
+     * bills must not be null; an empty list gives a page with no rows and no message.
      */
     public static BillListFragment newInstance(List<Bill> bills) {
+        return newInstance(bills, null);
+    }
+
+    /**
+     * Like newInstance(bills), but when emptyText is not null it is shown centred on the page
+     * while the list has no rows.
+     */
+    public static BillListFragment newInstance(List<Bill> bills, @Nullable String emptyText) {
         ArrayList<Bundle> rows = new ArrayList<>();
         for (Bill bill : bills) {
             Bundle row = new Bundle();
@@ -58,6 +69,7 @@
         Bundle args = new Bundle();
         // Bundle is Parcelable, which lets the rows be stored with putParcelableArrayList.
         args.putParcelableArrayList(ARG_BILLS, rows);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         BillListFragment fragment = new BillListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +97,13 @@
                         holder.setText(R.id.tv_bill_item_time, row.getString(KEY_TIME));
                     }
                 };
+        String emptyText = requireArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText != null) {
+            TextView emptyView = new TextView(requireContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyText);
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             Intent intent = new Intent(requireContext(), WalletDetailActivity.class);
             // For example, a click on the third row sends the transNo of rows.get(2) as
